Building a commissioning answer means creating an empty response and making up to four setter calls in the right order. It is easy to forget to mark success, or to leave customer data on a failure. I want one-call ways to build a successful answer and a failed one, while the bean stays usable as it is.

Right now a CommissioningResponse can only be built with the no-argument constructor followed by setSuccess, setCustomerId, setCustomerName and setTrackingLevel. Every place that answers a commissioning request probably repeats that same sequence. The flag is a primitive that defaults to false, so a builder who forgets setSuccess(true) silently sends a failure. The receiving side reads isSuccess and takes the customer id, name and tracking level only when it is true. Those four values therefore really form two shapes: success with customer data, or failure with nothing.

I want two static factories on the class. One, succeeded, takes the customer id, customer name and tracking level, sets the flag to true and returns the response. The other, failed, returns a fresh response and relies on the documented default of false. I prefer this to a constructor with all four arguments. Jackson deserialises the class through its implicit no-argument constructor, so adding an explicit constructor would make me declare that one by hand as well. A four-argument constructor would also still let callers pass a false flag with customer data. Static methods are ignored by Jackson and by the Swagger model, so the wire format and the documented properties stay exactly as they are. The setters stay too, because the deserialiser and existing code use them.

The comment on success says that a response built without setSuccess reads as a failure. That stays true, and I extend it to say that failed() depends on it, so nobody later turns the field into a Boolean without noticing. The boxed customerId may still be null. succeeded passes nulls straight through, which matches how the setters behave.

For a test: succeeded(7L, null, null) should give isSuccess() true, getCustomerId() 7 and null name and tracking level. It should equal a response built by hand with setSuccess(true) and setCustomerId(7L). failed() should give isSuccess() false with all three optional fields null. It should probably equal a bare new CommissioningResponse(), assuming the superclass state starts out the same for both.

@@ -24,7 +24,7 @@
 
     /**
      * A primitive, so it defaults to false; a response built without calling setSuccess reads as a
-     * failed commissioning.
+     * failed commissioning. failed() relies on this default.
      */
     @ApiModelProperty(required = true, value = "True if the commissioning succeeded")
     private boolean success;
@@ -41,6 +41,26 @@
 
     @ApiModelProperty(required = false, value = "Tracking level of the device")
     private TrackingLevel trackingLevel;
+
+    /**
+     * Builds the answer to a commissioning that succeeded. Any of the three values may be null.
+     */
+    public static CommissioningResponse succeeded(final Long customerId, final String customerName,
+            final TrackingLevel trackingLevel) {
+        final CommissioningResponse response = new CommissioningResponse();
+        response.setSuccess(true);
+        response.setCustomerId(customerId);
+        response.setCustomerName(customerName);
+        response.setTrackingLevel(trackingLevel);
+        return response;
+    }
+
+    /**
+     * Builds the answer to a commissioning that failed; no customer or tracking level is set.
+     */
+    public static CommissioningResponse failed() {
+        return new CommissioningResponse();
+    }
 
     public boolean isSuccess() {
         return success;
